When the pairing countdown on the TV runs out, the code is declared expired at once, even though status is only checked every two seconds. If the phone finishes pairing between the last check and the end of the countdown, the TV shows an expired code although the pairing went through, and the user has to start over. A pairing completed in that last stretch should be recognised. While the outcome is being settled the countdown should read 0, and a slow or failing server must not hold up the expired screen for more than a few seconds.

The countdown and the status poll run side by side, and the countdown has the last word. When its loop exits and the state is still WAITING_FOR_PHONE, it cancels statusPollJob and writes EXPIRED. The existing comment says this keeps a pairing that arrived in the last second, but that holds only if a poll has already picked the pairing up. The state says what the TV last heard, not what the server knows.

The gap comes from POLL_INTERVAL_MS, which is 2000L. Take a code with totalSeconds = 5 and near-instant responses. Requests go out at roughly 0, 2 and 4 seconds, and the next is due at about 6. If the phone pairs at 4.5 seconds, the countdown ends at about 5, finds WAITING_FOR_PHONE, cancels the poll and shows EXPIRED. A request already in flight at that moment is thrown away too, even if its answer would have been a success.

What I want is one more question to the server after the countdown reaches zero, with expiry declared only if the answer is not a pairing. The countdown therefore writes secondsRemaining = 0 and calls startStatusPolling, which cancels the old job and starts a fresh pass without waiting out the old delay. In the example, the state at 5 seconds is still waiting with 0 shown, a request goes out immediately, and an answer with paired true goes through the same handling as any other poll. If the phone never paired, the pass ends in EXPIRED, as it does now, just after one round trip.

I considered making the request inside the countdown coroutine. That would need a second copy of the response handling, or a shared helper, and the handling probably cancels countdownJob on success, so the countdown would be cancelling itself. Shortening the interval only narrows the window and adds traffic for the whole life of every code. Letting the poll loop own the final decision keeps one reader of the response.

The loop has to know that a pass is the last one. I read that from secondsRemaining at the top of the pass rather than passing an argument. A job started for any reason with no time left then makes one check and finishes, instead of polling on with no countdown behind it. That matters if a code ever arrives with a lifetime of zero, where the order in which the two coroutines start would otherwise decide the result. Normal passes see a positive value and still make the plain request followed by the two-second delay.

The final request needs a bound, because the user is looking at 0 while it runs and the client's own timeout may be long. I wrap only that request in withTimeoutOrNull with three seconds, so a stalled call gives a null response. The success condition has to allow for null, and the pass then falls through to expiry. A network exception is swallowed by the existing catch and ends the same way, so a failing final check never leaves the screen waiting.

Cancellation needs care, because catch (_: Exception) also swallows the exception raised when the job is cancelled. Today that is harmless, since the following delay throws again. With an expiry write placed before that delay, a job cancelled mid-request could put EXPIRED over whatever state the canceller has just set. I guard the write with isActive, so a cancelled job skips it and stops at the delay as before. The comments that credit the countdown with setting EXPIRED, or promise a retry after every failure, also have to be corrected.

A test with virtual time and a fake API should pin down the late pairing: paired turns true after the last regular poll and the state ends as PAIRED, never passing through EXPIRED. Further cases should cover a final answer that is still unpaired, one that throws, and one that never returns, which must expire three seconds after zero. One more should cancel during the final request and check that EXPIRED is not written. The screen calls generateCode from its expired content, so retrying works from the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV side of phone pairing. generateCode fetches a code from the API, then starts two
  * coroutines: one counts down the code's lifetime and one polls pairing status every two seconds.
- * Both write to a single UiState flow, and each cancels the other when it reaches an outcome. A
+ * Both write to a single UiState flow. When the countdown runs out, polling makes one final check
+ * before the code expires, and an outcome found by polling cancels the countdown. A
  * successful pairing saves the phone id in SharedPreferences and starts remote command polling.
  * init restores that state on the next launch, and unpair undoes it.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class TvPairingViewModel @Inject constructor(
@@ -32,6 +34,7 @@
 
     companion object {
         private const val POLL_INTERVAL_MS = 2000L
+        private const val FINAL_CHECK_TIMEOUT_MS = 3000L
         private const val KEY_PAIRED_PHONE_ID = "paired_phone_device_id"
     }
 
@@ -157,11 +160,11 @@
                 delay(1000)
                 remaining--
             }
-            // The state is marked expired only if it is still waiting, so a pairing that arrived
-            // in the last second is kept.
+            // The phone may have paired since the last poll, so the state is not marked expired
+            // here. Polling restarts at once, and with 0 seconds left it makes one final check.
             if (isActive && _uiState.value.pairingState == PairingState.WAITING_FOR_PHONE) {
-                statusPollJob?.cancel()
-                _uiState.value = UiState(pairingState = PairingState.EXPIRED)
+                _uiState.value = _uiState.value.copy(secondsRemaining = 0)
+                startStatusPolling()
             }
         }
     }
@@ -169,12 +172,20 @@
     private fun startStatusPolling() {
         statusPollJob?.cancel()
         statusPollJob = viewModelScope.launch {
-            // The loop also ends when another path changes the state, such as the countdown
-            // setting EXPIRED or unpair setting IDLE.
+            // The loop also ends when another path changes the state, such as unpair setting IDLE.
             while (isActive && _uiState.value.pairingState == PairingState.WAITING_FOR_PHONE) {
+                // Once the countdown has run out, this pass decides between paired and expired.
+                val isFinalCheck = _uiState.value.secondsRemaining <= 0
                 try {
-                    val response = api.getPairingStatus(deviceId = deviceId)
-                    if (response.isSuccessful && response.body()?.data != null) {
+                    // The final check is bounded so a slow server cannot hold up the expired state.
+                    val response = if (isFinalCheck) {
+                        withTimeoutOrNull(FINAL_CHECK_TIMEOUT_MS) {
+                            api.getPairingStatus(deviceId = deviceId)
+                        }
+                    } else {
+                        api.getPairingStatus(deviceId = deviceId)
+                    }
+                    if (response != null && response.isSuccessful && response.body()?.data != null) {
                         // Both double-bang operators are backed by the null check on the line
                         // above.
                         val data = response.body()!!.data!!
@@ -202,10 +213,16 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // Ignore poll errors, retry next interval
+                    // Ignore poll errors, retry next interval unless this was the final check
                 }
-                // Failed or incomplete responses fall through to this delay and are retried on the
-                // next pass.
+                // The catch above also swallows cancellation, so a cancelled job must not write
+                // EXPIRED over a newer state.
+                if (isFinalCheck && isActive) {
+                    _uiState.value = UiState(pairingState = PairingState.EXPIRED)
+                    break
+                }
+                // Before the final check, failed or incomplete responses fall through to this delay
+                // and are retried on the next pass.
                 delay(POLL_INTERVAL_MS)
             }
         }
